In the profile settings screen, the code that opens the pickers is hard to follow. A single method builds the birthday, language and country dialogs in full. The language part also relies on a dialog variable that its click handler captures before it has a value. The view model that receives every pick is likewise a reassignable property, filled in partway through onCreate. Please tidy this up so that each picker can be read and changed on its own and nothing the pickers rely on is assigned late. What the user sees and what gets saved must stay exactly the same.

openPicker takes a Picker and, in one when, carries the complete construction of three dialogs that have little in common. Birthday does month arithmetic around a DatePickerDialog, Languages assembles a RecyclerView with an adapter and a delegate, and Countries sets up a single choice list. Each branch sits two levels deeper than it needs to, so anyone changing one of them has to find it among the other two.

The language branch is the most awkward. It declares a lateinit dialog, builds a delegate whose click handler calls dismiss on it, and assigns it only in the last statement, from the result of show(). It works, because no row can be clicked before the dialog is on screen, but it takes a two-line comment to argue that. The compiler cannot help: if someone later moved the assignment or added a path that skips it, the failure would appear only on a tap.

The cause is the order of construction, not a real circular need. The handler needs the dialog object, and the dialog needs the list only by the time it is shown. AlertDialog.Builder can create the dialog without showing it, and AlertDialog accepts a view through setView until then. So I can create the dialog first as a plain val, let the handler capture it, build the adapter and the list, and then hand the list over and show it. Builder.show() itself is create() followed by show(), so the user gets the same dialog.

The view model property has a milder form of the same trait. It is a lateinit var assigned once in onCreate, although nothing should ever assign it again. All three pickers report to it, through setUserBirthday, onLanguageSelected and setUserCountry. A lazy val states that it has one value and puts the way of obtaining it next to its declaration. The provider, the factory and the owner remain the activity's own, which matters because the fragments are meant to share this instance.

Lazy creation does bring an ordering rule: the first access must come after injection, because viewModelFactory is itself lateinit. That rule exists today too, and the comment above AndroidInjection.inject speaks of it, but it says that the view model is fetched below. Once the explicit fetch is gone that wording is off, so it has to speak of first use instead. I also want a short remark at the property, since that is where someone might be tempted to read it earlier.

The moment of creation hardly moves. The fetch sits directly before the part of onCreate that deals with HostCall states, and that part is the first to need the view model. With the lazy property, the instance is made as that observing starts, still after super.onCreate and the toolbar setup. I leave viewModelFactory alone: it has to remain an assignable, accessible property, because the app component sets it on the activity directly.

For the pickers I considered one shared helper for the two AlertDialogs, since both dismiss themselves after a pick. I decide against it. One shows a RecyclerView with its own adapter, the other uses the built-in single choice list with a checked row, and all they would share is a dismiss call. A helper would need parameters for everything else and would hide more than it saves. A private method per picker, with openPicker left as a plain dispatch on the type, removes the nesting without inventing an abstraction.

Each of those methods takes its own Picker subtype, not the general Picker. It can then read date, languages or countries directly, with no cast and no check inside, and the when in openPicker stays the one place that tells the kinds apart. openPicker keeps its name and parameter, so whatever hands it a picker needs no change.

The birthday arithmetic must come through untouched. Take a stored date of 14 March 1990: today the dialog opens with year 1990, month 2 and day 14, because monthValue is 3 and one is subtracted. If the user picks 5 December 1990, the callback receives month 11 and LocalDate.of gets 12. In its own method the expressions are the same, so both directions give the same values. A null date still falls back to LocalDate.now().

For languages, take a list of two entries and a tap on the second. Under the present code the handler passes that row's item to onLanguageSelected and then dismisses the dialog that show() returned. Under the new code it passes the same item and dismisses the dialog that was created at the start, which is the very one on screen. The call to the view model still comes before the dismissal, and the adapter is still filled through setItemsWithDiffs against an empty old list.

For countries, suppose the list holds Belgium and Netherlands. With Netherlands selected, indexOf gives 1 and the second row is checked; with nothing selected, or a name that is absent from the list, it gives -1 and no row is checked. That stays, and so does its comment, since -1 looks like a mistake to anyone who does not know the meaning. A pick still saves picker.countries[which] and closes the dialog.

A test should pin down what a user could notice: the month in both directions for the birthday, that tapping a language reports it and leaves no dialog showing, and that an unknown country leaves every row unchecked. The language case matters most, because it is the only picker whose construction order changes. The existing test launches the activity through getStartIntent, which keeps its signature, so such cases can probably be added there; whether it already covers some of them still has to be checked.

@@ -39,10 +39,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var profileSettingsViewModel: ProfileSettingsViewModel
+    // Created on first use, which must come after onCreate has had viewModelFactory injected.
+    private val profileSettingsViewModel: ProfileSettingsViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[ProfileSettingsViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fills in viewModelFactory, so it must run before the view model is fetched below.
+        // Fills in viewModelFactory, so it must run before the view model is first used below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_profile)
@@ -53,7 +56,6 @@
         toolbar.setNavigationOnClickListener { finish() }
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
 
-        profileSettingsViewModel = ViewModelProvider(this, viewModelFactory)[ProfileSettingsViewModel::class.java]
         // Only HostCall states concern the host; the other states are for the fragments. Each
         // OneShot yields its value once, so a state delivered again, as after recreation, opens no
         // second dialog.
@@ -76,41 +78,47 @@
 
     private fun openPicker(picker: Picker) {
         when (picker) {
-            is Picker.Birthday -> {
-                // With no birthday stored, the picker opens on today.
-                val date = picker.date ?: LocalDate.now()
-                // DatePickerDialog counts months from 0 and LocalDate from 1. March arrives as
-                // month 2, and month + 1 turns it back into 3 for LocalDate.of.
-                DatePickerDialog(this, { _, year, month, day ->
-                    profileSettingsViewModel.setUserBirthday(LocalDate.of(year, month + 1, day))
-                }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+            is Picker.Birthday -> openBirthdayPicker(picker)
+            is Picker.Languages -> openLanguagePicker(picker)
+            is Picker.Countries -> openCountryPicker(picker)
+        }
+    }
+
+    private fun openBirthdayPicker(picker: Picker.Birthday) {
+        // With no birthday stored, the picker opens on today.
+        val date = picker.date ?: LocalDate.now()
+        // DatePickerDialog counts months from 0 and LocalDate from 1. March arrives as
+        // month 2, and month + 1 turns it back into 3 for LocalDate.of.
+        DatePickerDialog(this, { _, year, month, day ->
+            profileSettingsViewModel.setUserBirthday(LocalDate.of(year, month + 1, day))
+        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    }
+
+    private fun openLanguagePicker(picker: Picker.Languages) {
+        // The row click closes the dialog, so the dialog is created first and gets its list after.
+        val dialog = AlertDialog.Builder(this).create()
+        val adapter = DelegatableAdapter()
+        adapter.addDelegate(LanguageDelegateAdapter { language ->
+            profileSettingsViewModel.onLanguageSelected(language.item)
+            dialog.dismiss()
+        })
+        adapter.setItemsWithDiffs(picker.languages, CommonDiffUtilCallback(emptyList(), picker.languages))
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        dialog.setView(list)
+        dialog.show()
+    }
+
+    private fun openCountryPicker(picker: Picker.Countries) {
+        // indexOf gives -1 when no country is stored or the stored one is not in the list,
+        // and then no row is checked. A pick saves the country's display name.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(picker.countries.toTypedArray(), picker.countries.indexOf(picker.selected)) { dialog, which ->
+                profileSettingsViewModel.setUserCountry(picker.countries[which])
+                dialog.dismiss()
             }
-            is Picker.Languages -> {
-                // The row click needs the dialog in order to close it, but the dialog is built
-                // only after the list. A click can come only after show() has assigned it.
-                lateinit var dialog: AlertDialog
-                val adapter = DelegatableAdapter()
-                adapter.addDelegate(LanguageDelegateAdapter { language ->
-                    profileSettingsViewModel.onLanguageSelected(language.item)
-                    dialog.dismiss()
-                })
-                adapter.setItemsWithDiffs(picker.languages, CommonDiffUtilCallback(emptyList(), picker.languages))
-                val list = RecyclerView(this)
-                list.layoutManager = LinearLayoutManager(this)
-                list.adapter = adapter
-                dialog = AlertDialog.Builder(this).setView(list).show()
-            }
-            is Picker.Countries -> {
-                // indexOf gives -1 when no country is stored or the stored one is not in the list,
-                // and then no row is checked. A pick saves the country's display name.
-                AlertDialog.Builder(this)
-                    .setSingleChoiceItems(picker.countries.toTypedArray(), picker.countries.indexOf(picker.selected)) { dialog, which ->
-                        profileSettingsViewModel.setUserCountry(picker.countries[which])
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-        }
+            .show()
     }
 
     companion object {
